An audio clip that starts at or after the video end is drawn in the wrong place. Its visible width, and for clips starting far enough past the end its whole content width, come out negative. The shade, and probably the background, waveform and thumbnail strip, then paint to the left of the clip's start, over the track area in front of it. The seek bar also receives a negative content width. Such a clip should draw only from its own start: fully shaded when it lies past the end, or not at all once it is beyond the drawn range.

Every draw step reads two widths that updateWidths sets. contentWidth is the pixel length from clip.startTime to the earlier of the clip end and the video end plus visibleDuration. visibleWidth is the pixel length from clip.startTime to the earlier of the clip end and the video end. Both subtract clip.startTime from a minimum, and nothing stops that minimum from being smaller than the start. The method's comment only covers clips that begin before the video end, such as the 8–12 s example, where both differences are positive.

Take a clip from 12 s to 14 s on a 10 s video with visibleDuration 1.5 s. contentWidth becomes the pixels of min(14, 11.5) − 12 = −0.5 s, and visibleWidth the pixels of min(14, 10) − 12 = −2 s. Both are negative. For a clip from 10.5 s to 13 s, contentWidth is the pixels of 1 s but visibleWidth is the pixels of −0.5 s. Only visibleWidth is negative in that case.

The shade shows the problem most clearly. drawRightShade clips to a rect from getVisibleWidth() to getFullWidth(). With a negative visible width and a positive full width, that is an ordinary rect that begins left of x 0. The shadow colour is therefore painted over the part of the track before the clip starts, darkening whatever lies there. When contentWidth is negative too, getFullWidth() is negative, and the background, waveform and thumbnail rects have their right edge left of their left edge. The canvas probably normalises such rects, so those layers would also appear mirrored to the left of the clip start rather than vanishing. The seek bar passes getVisibleWidth() to its adapter as the content width, and a negative number there is wrong however the adapter handles it.

The cause is in one place, so the fix belongs there too. I clamp both time differences at 0 before converting them to pixels. visibleWidth is then 0 for any clip that starts at or after the video end, and contentWidth is 0 once the start is more than visibleDuration past it. I considered guarding each draw step against negative widths, but that spreads the same test over six methods and still hands the negative value to the seek bar through getVisibleWidth(). Clamping at the source keeps every reader consistent. The fade setters already clamp to visibleWidth, so fadeInDuration and fadeOutDuration then give 0 and their bands are skipped by the existing > 0 checks. That is what should happen for a clip with no part inside the video. Since visibleEnd never exceeds contentEnd, and the pixel conversion only grows with time, the clamped visibleWidth still never exceeds contentWidth. I keep the two minima in local variables so the two lines stay readable.

With the clamp, the two examples give different results. The 12–14 s clip has both widths at 0, so the background and wave rects are empty and the shade has nothing between visible and full width to cover. The 10.5–13 s clip keeps a content width of 1 s in pixels and gets a visible width of 0, so the shade runs from the clip start to its content end and nothing falls to the left of it.

That second case shows a smaller flaw that shares the same cause. The shade draws its rounded rect starting one cornerRadius left of the visible edge. That makes its left edge square where it meets the unshaded part of the track. When visibleWidth is 0 there is no unshaded part, and the shade sits exactly over the background's rounded left corners. The square edge then darkens the small corner areas just outside the background. The same already happens today for a clip that starts exactly at the video end. So when visibleWidth is 0 the shade's rounded rect starts at 0 and keeps rounded corners on both sides, matching the background. When visibleWidth is positive, the overhang and its square edge stay as they are.

drawMarks needs a guard for the same reason. It skips a mark whose x is greater than getVisibleWidth(). Before, that bound was negative for clips starting after the video end, so every mark was skipped. After the clamp, a mark exactly at trimStart lands at x equal to padding. That is not greater than the new bound, so a dot would appear on a clip that lies wholly past the video end. I return early when visibleWidth is 0 or less. That keeps the earlier result, no dots, for clips starting after the video end and changes nothing for clips that reach into the video.

Callers see one difference: getVisibleWidth() and getFullWidth() no longer drop below twice the padding. For every clip that starts before the video end the values are the same as today, so the seek bar and the track panel get identical widths in the normal case. refreshClip and updateClip both go through updateWidths, so the lighter refresh path gains the same protection. I also correct the comment on the two width fields and the updateWidths comment to state the zero floor.

A test should pin down these cases. A clip starting after the video end but within visibleDuration should give getVisibleWidth() equal to twice the padding and a positive getFullWidth(). A clip starting beyond visibleDuration past the end should give both at their floor. The existing 8–12 s example should keep its widths unchanged. A clip ending before the video end should still give equal widths. A drawing check would confirm that nothing is painted left of x 0 for a late clip, and that no mark dot appears for it.

@@ -39,7 +39,8 @@
     private int startOffsetPx;
     /**
      * contentWidth reaches at most half a screen past the video end, while visibleWidth stops at
-     * the video end; see updateWidths.
+     * the video end; see updateWidths. Neither is ever negative: a clip starting at or after the
+     * video end has a visibleWidth of 0.
      */
     private int contentWidth;
     private int visibleWidth;
@@ -115,8 +116,11 @@
         c.clipRect(rect);
         fillPaint.setColor(shadowColor);
         // The rect starts one corner radius left of the clip, so its left rounded corners fall
-        // outside the clip and the shade's left edge stays square.
-        rect.set(getVisibleWidth() - cornerRadius, 0, getFullWidth(), trackHeight);
+        // outside the clip and the shade's left edge stays square. A clip that starts at or after
+        // the video end is shaded whole, so the rect then starts at 0 and keeps the background's
+        // rounded left corners.
+        float shadeLeft = visibleWidth > 0 ? getVisibleWidth() - cornerRadius : 0;
+        rect.set(shadeLeft, 0, getFullWidth(), trackHeight);
         c.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         c.restore();
     }
@@ -327,11 +331,15 @@
     private void updateWidths(AudioClip clip, long totalDuration) {
         // visibleDuration is the time worth half the smaller screen size. E.g. clip 8–12 s, video
         // 10 s and visibleDuration 1.5 s give contentWidth for 8–11.5 s and visibleWidth for 8–10
-        // s. A clip ending before the video gives equal widths.
+        // s. A clip ending before the video gives equal widths. Both widths stop at 0: clip 12–14
+        // s on the same video gives 0 for both, where the plain differences (-0.5 s and -2 s)
+        // would make the track draw left of the clip start.
         final int sidePadding = AppUtils.getMinScreenSize(this.context) / 2;
         long visibleDuration = TrackTimeUtils.pixelsToTimeUs((float) (sidePadding));
-        contentWidth = (int) TrackTimeUtils.timeUsToPixels(Math.min(clip.getEndTime(), visibleDuration + totalDuration) - clip.startTime);
-        visibleWidth = (int) TrackTimeUtils.timeUsToPixels(Math.min(clip.getEndTime(), totalDuration) - clip.startTime);
+        long contentEnd = Math.min(clip.getEndTime(), visibleDuration + totalDuration);
+        long visibleEnd = Math.min(clip.getEndTime(), totalDuration);
+        contentWidth = (int) TrackTimeUtils.timeUsToPixels(Math.max(0L, contentEnd - clip.startTime));
+        visibleWidth = (int) TrackTimeUtils.timeUsToPixels(Math.max(0L, visibleEnd - clip.startTime));
     }
 
     public void setShowFade(boolean showFade) {
@@ -357,6 +365,11 @@
      */
     private void drawMarks(Canvas c) {
         if (!showMark || clip == null || clip.marks == null || clip.marks.isEmpty()) {
+            return;
+        }
+        // A clip starting at or after the video end has no visible part, so no mark is drawn,
+        // not even one at trimStart.
+        if (visibleWidth <= 0) {
             return;
         }
         float radius = cornerRadius;
